Phone numbers are compared and shown only as the exact text they were entered in. "777123456" and "+420 777 123 456" therefore count as two different phones, and an unspaced number is hard to read on screen. We want a way to ask whether two phones mean the same contact, whatever spacing or Czech or Slovak prefix was used, and a way to get a number in evenly grouped, readable form. Numbers that don't fit those two countries should be compared and shown exactly as entered. Existing equality, printed text and parcel contents must not change.

Today a phone number is nothing more than its text. Number's equals hands both values to Checks.areEqual, and Phone's equals does the same with the id and the number. That is a sound definition of object equality, but it is the only comparison on offer, so anyone who wants to know whether two phones reach the same person gets an answer about typing habits instead.

A concrete case shows it. Take a Phone with a null id and the number "777123456", and another with a null id and "+420 777 123 456". The ids are equal because both are null, the number strings differ, and equals returns false. Most readers in the Czech Republic would call those the same phone. The same thing happens with "777 123 456" against "777123456", where only two spaces differ.

Display has the matching gap. Number prints its bare value, so a screen can only show what was typed or received, grouped or not. Phone.Number travels through ad requests, profiles and the bank verification arguments, so if each of those places grouped digits for itself, the rules would probably drift apart. The knowledge of how a number is written belongs with the number.

The tempting shortcut is to loosen equals, and I reject it. A bare "777123456" names no country, so it may reasonably match both "+420777123456" and "+421777123456", yet those two are plainly different phones. A relation like that is not transitive, and equals has to be. No hash could serve it sensibly either. So the tolerant comparison gets its own method, isSameLine, and equals stays textual with a comment saying so.

The other shortcut is to normalise the string in the constructor. That would alter value itself, and writeToParcel writes value straight into the parcel, so stored and passed data would change along with everything sent onward. Servers may expect the text as the user gave it. I leave value alone and interpret it only when someone asks.

For the same reason I do not keep the interpreted parts as extra fields on Number. Some code may serialise these objects by their fields; I have not checked that, and there is no need to depend on it. Reading the text on demand costs one replacement and one match on a short string, which is negligible for a comparison or a label.

The reading has two steps. First, whitespace, non-breaking spaces, brackets, dots, dashes and slashes are dropped. Then the rest must match one whole shape: an optional prefix followed by nine digits that do not start with zero. The prefix is either 420 or 421 after "+" or "00", or a single zero. I write the digits as explicit ranges instead of the shorthand class, because that shorthand may accept non-Latin digits on some regex engines.

The single leading zero deserves care. Slovak numbers are dialled at home with it and Czech numbers are not, so "0901 234 567" can be read as a Slovak number even though no country code is written. Under the present lines it differs from "+421901234567". Under the new ones both yield 421 and 901234567, isSameLine returns true, and both display as "+421 901 234 567". The cost is that a ten-digit number from some third country, written with a leading zero, would be taken for Slovak; with only these two countries covered, I accept that.

Anything that does not fit the shape is left uninterpreted. "112", "+48 601 234 567", a masked number with asterisks and "420777123456" without its plus all fall in that group. For them isSameLine falls back to equals and toDisplayString returns value untouched. Guessing that a bare leading 420 is a country code would be convenient, but an exact answer is easier to trust than a clever one.

When both numbers are readable, the nine-digit parts must agree first. After that the country codes only matter if both are known: two known codes must be equal, and a missing one is treated as compatible. So "777123456" matches "+420 777 123 456", while "+420777123456" against "+421777123456" gives false. A caller who groups many numbers should keep in mind that the bare form can match both.

At the level of Phone there is a second source of evidence, the id. If both sides have one, I let the ids decide alone, since an id is probably assigned by the service and is firmer than a number whose country may be missing. If either id is absent, the numbers are compared, and both have to be present. Two phones with nothing in common to compare give false, even when both are completely empty, because no evidence of sameness is not sameness.

That makes isSameContact deliberately different from equals in one surprising spot: an empty Phone equals another empty Phone but is not the same contact, and it is not the same contact as itself. I document that on the method so nobody uses it as a looser equals. Both new comparisons reject a null argument through Checks.checkNotNullParameter, in the way the class already guards its parameters.

For display, toDisplayString groups the nine digits in threes and puts the country code in front when it is known. "777123456" becomes "777 123 456", and "00420777123456" becomes "+420 777 123 456". I do not add a code to a bare number, since that would claim something the text does not say. toString is not redirected to this form, because callers may send or store what it returns.

Tests should pin the matching pairs above in both argument orders, the 420 against 421 mismatch, and the bare number matching each of them. They should hold the unreadable inputs to exact comparison and unchanged display. For Phone I want equal ids with different numbers giving true, different ids with the same number giving false, one missing id falling back to numbers, and two empty phones giving false. One last check belongs there too: "777123456" and "777 123 456" must still be unequal under equals.

@@ -4,11 +4,18 @@
  * presence flag of 1 or 0 before each part. Id and Number are distinct types, so an Id never
  * equals a Number even when both hold the same text. Both print only their raw string, which is
  * what appears inside Phone's toString.
+ *
+ * Equality is textual: the same number written with other spacing or with a country code is a
+ * different Number. isSameContact and Number.isSameLine answer the looser question of whether two
+ * values reach the same phone, and Number.toDisplayString gives a grouped form for the screen.
  */
 package cz.alrenex.bazos.core.logic.common.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import runtime.Checks;
 
@@ -79,6 +86,23 @@
         return Checks.areEqual(this.phoneId, phone.phoneId) && Checks.areEqual(this.phoneNumber, phone.phoneNumber);
     }
 
+    /**
+     * Tells whether both phones are known to belong to the same contact. Two ids decide alone;
+     * if either is missing, the numbers are compared regardless of how they are written. Without
+     * a part present on both sides the answer is false, so an empty Phone matches nothing, not
+     * even itself.
+     */
+    public final boolean isSameContact(Phone other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (this.phoneId != null && other.phoneId != null) {
+            return this.phoneId.equals(other.phoneId);
+        }
+        if (this.phoneNumber == null || other.phoneNumber == null) {
+            return false;
+        }
+        return this.phoneNumber.isSameLine(other.phoneNumber);
+    }
+
     @Override
     public final String toString() {
         // Id and Number print their bare value, so this shows, for example, Phone(id=7,
@@ -137,8 +161,25 @@
 
     public static final class Number implements Parcelable {
         /**
-         * Like Id, this is a string checked for null in the constructor. It compares only with
-         * other Number instances.
+         * Spacing and punctuation that may stand between the digits and carries no meaning.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-/]");
+
+        /**
+         * A Czech or Slovak number without separators. Group 1 is the country code, if written,
+         * group 2 the leading zero of the Slovak domestic form, group 3 the nine digits.
+         */
+        private static final Pattern SHAPE =
+                Pattern.compile("(?:(?:\\+|00)(42[01])|(0))?([1-9][0-9]{8})");
+
+        /**
+         * Only Slovak numbers are dialled with a leading zero at home; Czech ones have none.
+         */
+        private static final String LEADING_ZERO_COUNTRY_CODE = "421";
+
+        /**
+         * Like Id, this is a string checked for null in the constructor. It is kept exactly as
+         * given; isSameLine and toDisplayString interpret it without changing it.
          */
         public final String value;
 
@@ -165,6 +206,7 @@
             if (!(object instanceof Number)) {
                 return false;
             }
+            // Exact text on purpose: isSameLine is not transitive, so it cannot serve as equality.
             return Checks.areEqual(this.value, ((Number) object).value);
         }
 
@@ -179,6 +221,56 @@
             parcel.writeString(this.value);
         }
 
+        /**
+         * Tells whether both numbers reach the same phone, ignoring separators and the way the
+         * country is written. A number without a country matches the same digits in either
+         * country. If one of them is not a Czech or Slovak number, the texts must be equal.
+         */
+        public final boolean isSameLine(Number other) {
+            Checks.checkNotNullParameter(other, "other");
+            Matcher shape = readShape();
+            Matcher otherShape = other.readShape();
+            if (shape == null || otherShape == null) {
+                return equals(other);
+            }
+            if (!shape.group(3).equals(otherShape.group(3))) {
+                return false;
+            }
+            String countryCode = countryCodeOf(shape);
+            String otherCountryCode = countryCodeOf(otherShape);
+            return countryCode == null || otherCountryCode == null || countryCode.equals(otherCountryCode);
+        }
+
+        /**
+         * Returns the number in groups of three digits, after the country code if it is known,
+         * for example +420 777 123 456. Any other text is returned as it is.
+         */
+        public final String toDisplayString() {
+            Matcher shape = readShape();
+            if (shape == null) {
+                return this.value;
+            }
+            String digits = shape.group(3);
+            String grouped = digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+            String countryCode = countryCodeOf(shape);
+            return countryCode == null ? grouped : "+" + countryCode + " " + grouped;
+        }
+
+        /**
+         * Returns the matched SHAPE, or null when the value does not have it.
+         */
+        private Matcher readShape() {
+            Matcher matcher = SHAPE.matcher(SEPARATORS.matcher(this.value).replaceAll(""));
+            return matcher.matches() ? matcher : null;
+        }
+
+        /**
+         * Returns null when the number does not say which country it belongs to.
+         */
+        private static String countryCodeOf(Matcher shape) {
+            return shape.group(2) != null ? LEADING_ZERO_COUNTRY_CODE : shape.group(1);
+        }
+
         public static final Parcelable.Creator<Number> CREATOR = new PhoneNumberCreator();
 
     }
